When a load-more response for a later page comes back with no list, the zone screen drops every row already loaded and shows the empty-state view. A user who scrolls to the end loses the whole list. Rows from earlier pages should stay on screen.

The zonezoneHome branch of onSuccess merges each list response into remenlist. A response whose total has current_page "1" clears the rows first, and any other page is meant to be appended. The null-list handling ignores that split, though. Whenever getList() returns null, remenlist.clear() runs, whatever page the response is for. The empty-state check that follows then sees no rows and makes ll_shujukong visible. A server that answers a page past the data with a null list therefore wipes the screen.

Take a worked example. Page 1 has loaded 10 rows, and a load-more then gets a reply whose total has current_page "2" and whose list is null. Today the rows are kept at the total check, then cleared at the null-list check. remenlist ends with size 0, so the empty-state view appears over what was a full list. After the fix the same reply leaves all 10 rows in place and the empty-state view stays hidden. A first-page reply with a null list, from the first load, a search or a refresh, still clears the rows and shows the empty state. That outcome is correct, because a search with no results should look empty.

I want the decision to rest on the page the response reports, which the total check already reads. The alternative would be the page value held in rongList. That reflects the last request sent rather than the reply being handled, and it could be out of step when a search and a load-more overlap. So I note, at the point where current_page is compared with "1", whether this is a later page. The null-list branch then clears only when it is not.

One edge case is a response with no total at all. Today that case appends a non-null list and clears on a null list, and I keep both behaviours, because without a total there is no page to go on. A test should pin three cases. A later-page reply with a null list keeps the existing rows and hides the empty state. A first-page reply with a null list clears the rows. A reply without a total and with a null list still clears.

@@ -495,6 +495,9 @@
                 if (zoneHome.getCode() == 200) {
                     List<ZoneHome.DataBean.ListBean> list = zoneHome.getData().getList();
                     ZoneHome.DataBean.TotalBean total = zoneHome.getData().getTotal();
+                    // True only for a response whose total names a page after the first; such a
+                    // response must never drop the rows already loaded.
+                    boolean laterPage = false;
                     if (total != null) {
                         // A first-page response, from the first load, a search or a refresh,
                         // replaces the rows, while any other page is appended. With a null total
@@ -502,6 +505,8 @@
                         // rows.
                         if (total.getCurrent_page().equals("1")) {
                             remenlist.clear();
+                        } else {
+                            laterPage = true;
                         }
                         // ye is updated from current_page before it is compared with max_page.
                         // This throws NumberFormatException if current_page is not an integer
@@ -518,10 +523,12 @@
                         }
                     }
 
-                    // A null list clears every row, even when the response is for a later page.
+                    // A null list on a later page adds nothing and keeps the rows already shown,
+                    // so a load-more past the end does not empty the screen. Any other null list,
+                    // on a first page or with no total, still clears the rows.
                     if (list != null) {
                         remenlist.addAll(list);
-                    } else {
+                    } else if (!laterPage) {
                         remenlist.clear();
                     }
                     // The empty-state view is shown whenever no rows remain after this response
